Let code that copies a bookmark through its builder move that copy by chapter and second. Today the builder takes a position only as finished path text, so a caller has to know and write the "/1/2/chapter.second" form by hand. A slip there goes unnoticed, because an unreadable path reads back as chapter 0, second 0.

It should be possible to give a chapter and a second together, or to change only the second and keep the chapter already held. Existing factories, getters, path setters and stored paths must behave exactly as they do now.

The position of a bookmark is a piece of text, and the builder treats it as one. The factory hands the builder a finished string from `String.format("/1/2/%d.%d", chapter, second)` through `setSelection`, and `build` stores that selection as `xpathStart`. The getters on the other side speak in plain integers. So a bookmark can be read by chapter and second, but a copy taken with `toBuilder` can only be moved by someone who knows how the text is laid out.

That matters because the parsers are forgiving. `getChapterIndex` takes what lies between the last slash and the last dot, `getSecond` takes what follows the last dot, and both return 0 on any exception. If a caller forgets the dot and writes "/1/2/3", the chapter lookup asks for a substring ending at -1 and throws, and the second lookup tries to parse the whole path and throws too. Both come back as 0, and a bookmark meant for chapter 3 silently points at the start of the book.

The need is real in the program: the bookmarks screen's view model already goes through `toBuilder` to make an updated bookmark, and the list adapter compares bookmarks by `getChapterIndex` and `getSecond`. Adjusting a position by a few seconds is a natural next step for such code, and it should not involve composing a path.

I add two setters to the builder. `setPosition(chapterIndex, second)` writes the whole position, and `setSecond(second)` reads the chapter out of the selection held at that moment and writes the position again with the new second. Both end in the same `selection` field, so `build` needs no new knowledge and whichever position setter runs last wins. I leave out a setter for the chapter alone: a second only means something inside its chapter, so carrying 125 from chapter 3 into chapter 4 would rarely be what anyone wants. Someone changing chapter should state both numbers.

Take a bookmark at "/1/2/3.125" that should move to second 40. Under the present lines the caller has to produce "/1/2/3.40" and pass it as a selection. Under the new lines `toBuilder().setSecond(40).build()` parses chapter 3 from the copied selection and formats "/1/2/3.40", which the getters read as 3 and 40. Likewise `setPosition(4, 0)` gives "/1/2/4.0", read back as chapter 4 and second 0.

For `setSecond` the builder has to parse a path as well as write one. Copying the substring logic into the builder would leave two readers that could drift apart, and building a throwaway bookmark just to call its getter is clumsy. I move the two parsing bodies, unchanged in logic, into a small private nested class, `PositionPath`, next to the template. The public getters keep their signatures and delegate to it with `xpathStart`, so "/1/2/3.125" still reads as 3 and 125, and a null or malformed path still reads as 0.

I could put these helpers on the model itself as static methods. I prefer the nested holder because the model is probably also passed around in Java serialized form, and without a declared version its default identity depends on its own non-private members, including accessors a compiler may generate for a nested builder. Whether any such data outlives an app update still has to be checked, but with a separate holder the question does not arise, and the path rules sit together.

The factory then calls `setPosition(chapter, second)` where it used to format the string itself. The helper uses the same `String.format` overload without an explicit locale, so the text it yields is the same. `updateBookmark` passes `Locale.getDefault()` explicitly, and I keep that argument and only take the template from the shared constant. It also passes `percent` to a template with two placeholders, where a surplus argument is ignored; leaving it out does not alter the result, and percent is still stored on the bookmark by its own assignment.

I am deliberately not settling on one fixed locale here. That would change the digits written on some devices, and these paths are stored and probably sent to a server. It is a separate decision, and `Integer.parseInt` accepts the decimal digits of other scripts in any case, so what the helper writes for ordinary positions can be read back.

There are edge cases in `setSecond` worth stating in its comment. On a fresh builder the selection is null, the parser falls back to 0, and `setSecond(40)` gives "/1/2/0.40". If the held path starts with something else, say "/1/3/4.5", the chapter 4 survives but the result is "/1/2/4.40", since the setter always writes the standard form. Negative numbers are not checked: the factory does not check them today, and rejecting or clamping them only in the builder would make the two disagree.

Moving a copy changes the position and nothing else. The id and the last-update string stay as copied, and the two sync flags come out false as `toBuilder` already documents. Stamping a new time inside a position setter would surprise a caller who restores a position with its own date, so I note in the `toBuilder` comment that the caller sets the time when it should change.

Tests should pin the round trip: build from "/1/2/3.125", call `setSecond(40)`, and check the path text, both getters and an unchanged id and last-update string. Another should check that `setPosition(4, 0)` yields exactly "/1/2/4.0" and that the source bookmark keeps its own path. A fresh builder with only `setSecond` covers the fallback, and null, "/1/2/3" and "/1/2/a.b" should still give 0 from both getters. A last case should confirm that the factory and `updateBookmark` produce the same text as before for the same chapter and second.

@@ -146,7 +146,7 @@
                 .setBookId(bookId)
                 .setGroup(group)
                 .setLastUpdate(BookmarkTimeUtil.formatTime(lastUpdate))
-                .setSelection(String.format("/1/2/%d.%d", chapter, second))
+                .setPosition(chapter, second)
                 .setPercent(percent);
 
         return builder.build();
@@ -162,7 +162,7 @@
      */
     public static Bookmark updateBookmark(long bookId, Bookmark bookmark, int chapterIndex, int second, Integer percent) {
         bookmark.bookId = bookId;
-        bookmark.xpathStart = String.format(Locale.getDefault(), "/1/2/%d.%d", chapterIndex, second, percent);
+        bookmark.xpathStart = String.format(Locale.getDefault(), PositionPath.TEMPLATE, chapterIndex, second);
         // The stored time is five seconds earlier than LTTimeUtils' current time.
         bookmark.lastUpdate = BookmarkTimeUtil.formatTime(new Date(LTTimeUtils.getCurrentTime() - TimeUnit.SECONDS.toMillis(5)));
         bookmark.percent = percent;
@@ -184,23 +184,11 @@
     }
 
     public int getChapterIndex() {
-        try {
-            // Takes the text between the last slash and the last dot, so "/1/2/3.125" gives 3. A
-            // null path, a missing separator or a non-numeric part ends in the catch and gives 0.
-            return Integer.parseInt(xpathStart.substring(xpathStart.lastIndexOf("/") + 1, xpathStart.lastIndexOf(".")));
-        } catch (Exception e) {
-            return 0;
-        }
+        return PositionPath.parseChapterIndex(xpathStart);
     }
 
     public int getSecond() {
-        try {
-            // Takes everything after the last dot, so "/1/2/3.125" gives 125. A missing dot or a
-            // non-numeric tail gives 0.
-            return Integer.parseInt(xpathStart.substring(xpathStart.lastIndexOf(".") + 1));
-        } catch (Exception e) {
-            return 0;
-        }
+        return PositionPath.parseSecond(xpathStart);
     }
 
     public String getTitle() {
@@ -274,7 +262,9 @@
 
     /**
      * The builder copies all fields except synchronizedWithServer and markToDelete, so
-     * toBuilder().build() yields a bookmark with both flags false.
+     * toBuilder().build() yields a bookmark with both flags false. To move the copy, call
+     * setPosition or setSecond on the builder. The id and the last-update string stay as copied,
+     * so set a new time as well when the move should count as an update.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -310,6 +300,39 @@
     }
 
     /**
+     * Keeps the position path "/1/2/chapter.second" in one place: the template it is written with
+     * and the parsers that read it back.
+     */
+    private static class PositionPath {
+        static final String TEMPLATE = "/1/2/%d.%d";
+
+        static String format(int chapterIndex, int second) {
+            return String.format(TEMPLATE, chapterIndex, second);
+        }
+
+        static int parseChapterIndex(String path) {
+            try {
+                // Takes the text between the last slash and the last dot, so "/1/2/3.125" gives 3.
+                // A null path, a missing separator or a non-numeric part ends in the catch and
+                // gives 0.
+                return Integer.parseInt(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        static int parseSecond(String path) {
+            try {
+                // Takes everything after the last dot, so "/1/2/3.125" gives 125. A null path, a
+                // missing dot or a non-numeric tail gives 0.
+                return Integer.parseInt(path.substring(path.lastIndexOf(".") + 1));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Collects values for the main constructor, and build stores selection as xpathStart. Setters
      * return the builder for chaining. Unset fields stay null, or 0 for bookId.
      */
@@ -371,6 +394,23 @@
             return this;
         }
 
+        /**
+         * Writes the selection from a chapter and a second, so callers need not know the path
+         * form. It replaces whatever setSelection or setXpath stored before.
+         */
+        public Builder setPosition(int chapterIndex, int second) {
+            this.selection = PositionPath.format(chapterIndex, second);
+            return this;
+        }
+
+        /**
+         * Moves the position inside the chapter that the current selection holds. An unset or
+         * malformed selection counts as chapter 0, and the result always has the "/1/2/" form.
+         */
+        public Builder setSecond(int second) {
+            return setPosition(PositionPath.parseChapterIndex(selection), second);
+        }
+
         public Builder setPercent(Integer percent) {
             this.percent = percent;
             return this;
